Users who want to anchor overlays, labels or hit tests to a recognized image target only get its bounding rectangle, in camera frame or screen coordinates. Every caller has to work out the middle of that rectangle on its own. The image target should offer its center point directly in both coordinate systems, and say clearly what happens when no area is available.

The interface hands out two views of where a recognized image sits. getTargetAreaInCameraFrame returns a Rect in camera frame coordinates. getTargetAreaInScreenSpace takes the current viewport and returns a Rect in screen space. The most common follow-up is to place something on the target, such as a label, a marker or a touch check. That usually needs a single point, not a box, so each caller takes the Rect and computes its center by hand. Some will round, some will truncate, and some will mix up the camera frame and screen space versions. The interface is the natural place to define that point once.

I will express the center as two default methods on ImageTarget, built purely on the existing area getters. ImageTargetInternal is the only implementation I know of, and its native-backed methods already produce the rectangles. Adding abstract methods would force it to implement them and break any other implementors. Defaults keep every existing implementation compiling unchanged. The one requirement is that the build accepts Java 8 default methods, which the Android toolchain probably does through desugaring. That still has to be confirmed in the module's build settings. I considered a single method taking a flag for the coordinate system. I prefer two methods that mirror the two existing getters, so the camera frame variant needs no viewport and the screen space variant takes the same float[] viewport argument.

The center comes from Rect.centerX() and Rect.centerY(), which is what Android itself uses for a Rect. The result is integer pixels, truncated the same way centerX does it. The return type is android.graphics.Point, so the file needs that import next to Rect. I do not know whether the area getters can return null while a target is momentarily not trackable. The internal implementation probably goes through native code that might. The defaults therefore return null when the underlying Rect is null rather than throwing, and the javadoc says so. Nothing else changes: both existing getters keep their signatures and results, and callers such as onImageRecognized listeners are unaffected.

Some examples. Today, if getTargetAreaInScreenSpace returns a Rect with left 100, top 200, right 300, bottom 400, the caller must compute the center itself. With the change, getTargetCenterInScreenSpace with the same viewport returns Point(200, 300). A 5 by 5 Rect at the origin gives Point(2, 2), because centerX shifts right and truncates. A null area gives a null center in both variants.

A test should stub both area getters with known rectangles and check the returned points. It should cover an even-sized and an odd-sized rectangle to fix the truncation, and the null case. It should also confirm that the viewport array is passed through unchanged to getTargetAreaInScreenSpace. Since Rect and Point are framework classes whose plain JVM stubs throw instead of running, the test probably needs Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package com.evvivo.tracker;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.evvivo.common.util.Vector2;
@@ -54,6 +55,34 @@
      */
     Rect getTargetAreaInScreenSpace(float[] viewport);
 
+    /**
+     * Returns the center of the current image described in camera frame coordinates.
+     *
+     * @return The center of {@link #getTargetAreaInCameraFrame()}, or null if no area is available.
+     */
+    default Point getTargetCenterInCameraFrame() {
+        final Rect area = getTargetAreaInCameraFrame();
+        if (area == null) {
+            return null;
+        }
+        return new Point(area.centerX(), area.centerY());
+    }
+
+    /**
+     * Returns the center of the current image described in screen space coordinates.
+     *
+     * @param viewport
+     *            The current viewport
+     * @return The center of {@link #getTargetAreaInScreenSpace(float[])}, or null if no area is available.
+     */
+    default Point getTargetCenterInScreenSpace(float[] viewport) {
+        final Rect area = getTargetAreaInScreenSpace(viewport);
+        if (area == null) {
+            return null;
+        }
+        return new Point(area.centerX(), area.centerY());
+    }
+
     /** Returns the target scale vector. */
     Vector2<Float> getTargetScale();
 
